Callers of the confirmation dialogs for deleting an alert, all alerts, an asset or a portfolio, and of the portfolio naming and feedback dialogs, cannot learn that the user backed out. Cancel closes the dialog silently, and the feedback dialog's dismissal callback also fires after share or feedback is chosen. Let callers optionally be told when the user declines, by the cancel button, the back key or a tap outside, once per showing and never after a confirming choice. Dialogs built for an alert or asset id should hand that id back. Existing calls must compile and behave as today.

The confirmation builders here report only one outcome. In buildDeleteAlertDialog the positive button calls onDelete with the captured id, while the neutral button is registered with a null listener, so it closes the dialog and tells nobody. The asset, all-alerts, portfolio-delete and portfolio-naming builders follow the same pattern, with cancel sometimes on the neutral button and sometimes on the negative one. A caller that wants to restore a row, clear a selection or drop a pending state after a refusal has nothing to hook into.

The feedback dialog looks better at first, because it takes onDismiss, but its own comment admits the gap: onDismiss runs on every dismissal, including after either action button, so it does not mean the user declined. A caller that wants to treat "no thanks" differently from "shared the app" gets the same signal for both.

Callers could try to do this themselves, since each method returns the AlertDialog before it is shown. That does not work well. A cancel listener set on the returned dialog catches the back key and a tap outside, but not the cancel button, because a button click in an AlertDialog dismisses it without cancelling it. A dismiss listener catches everything, including confirmation, so the caller would need its own flag to tell the cases apart. The builder is the only place that knows which button means cancel, so the hook belongs there.

My plan is one extra callback, onDecline, on these six dialogs, wired to two points: the cancel button's click listener and the builder's cancel listener. Between them they cover the three ways a user backs out. Because the button click leads to a dismissal and not a cancellation, the two points never both fire for one showing, so I need no flag and DialogManager still keeps no state between calls.

The alternative of a single dismiss listener plus a local "confirmed" boolean is tempting, but it is worse. It would also fire when code calls dismiss(), for example when a screen is torn down, and that is not a decision by the user. It would add mutable state to every builder as well. With a cancel listener, a plain dismiss() from code stays silent, which is the meaning I want for declining.

Where the parameter goes matters more than it seems. Existing callers pass the confirming action as a trailing lambda: AlertsFragment and PortfolioFragment end their buildDeleteAlertDialog, buildDeleteAssetDialog and buildCreatePortfolioDialog calls that way. If onDecline came last with a default, those trailing blocks would bind to it and the calls would stop compiling for want of an onDelete or onCreate. So onDecline goes just before the confirming lambda and defaults to an empty lambda. The trailing block still lands on onDelete or onCreate, and nothing changes for callers that say nothing about declining.

The feedback dialog cannot use the same trick. MainActivity passes its onDismiss lambda inside the parentheses, while CoinActivity and SettingsFragment pass theirs as a trailing block. A defaulted parameter placed before onDismiss breaks the first form, and one placed after it breaks the second. A separate overload with three parameters avoids both problems: the two-parameter version stays as it is for its callers and delegates with an empty onDecline. The two differ in the number of arguments, so resolution is never ambiguous.

For the two dialogs that already take an id, onDecline receives that id, matching how onDelete works. Take buildDeleteAlertDialog with alertName "BTC" and alertId "a1". Today, tapping delete calls onDelete("a1"), and tapping cancel or pressing back calls nothing. Afterwards, delete still gives onDelete("a1") only, while cancel, back or a tap outside gives onDecline("a1") exactly once. If the caller passes no onDecline, the default does nothing and the outcome is what it is now.

For the feedback dialog, suppose the caller passes both callbacks. Choosing share runs ShareUtils.shareApp and then onDismiss, as it does now. Choosing cancel currently runs onDismiss alone; with the longer form it runs onDecline first and onDismiss after it. The order holds for the back key too, since cancelling delivers the cancel callback ahead of the dismissal. That suits a caller which clears its dialog reference in onDismiss, as MainActivity does, because the decline logic runs before that cleanup.

The all-alerts and portfolio confirmations have no id to return, so their onDecline takes no argument, just like their onDelete. In the naming dialog I also keep it without arguments. Handing over the half-typed name would suggest that it means something, when the user has just abandoned it. The keyboard handling on the create path stays untouched, and so does the rule that the name arrives untrimmed and possibly empty.

Replacing a null click listener with one that calls an empty lambda has no visible effect, because AlertDialog closes after a button click in either case. The builders are already cancelable, so adding a cancel listener only observes the cancellation and does not make anything newly cancelable. One thing to keep in mind is that a caller which sets its own cancel listener on the returned dialog replaces the one from the builder. That caller's listener works as before, but its onDecline would then hear only the button.

I keep each cancel button where it is, neutral in some dialogs and negative in others. Making them uniform would move buttons on screen, which is a separate decision. I also prefer repeating the two short registrations in each builder to adding a shared helper: the sides differ, some callbacks carry an id and others do not, and the file already writes its listeners out in place.

Several comments become wrong and need to change with the code. The one on buildDeleteAlertDialog says the neutral button just closes the dialog, and the header describes lambdas as called only from button or list-item clicks. The header is a good place to state the contract once: onDecline runs once per showing when the user backs out, and never after the confirming button or a dismiss() from code. The comment on feedback should send anyone who wants to detect a refusal to the longer form.

A test should drive each of the six dialogs through the confirming button, the cancel button, cancel() and a bare dismiss(). It should check that the first calls only the confirming action, the next two each call onDecline once with the right id where there is one, and the last calls neither. For feedback it should also check that share and send feedback never trigger onDecline, and that onDecline precedes onDismiss. Calls written in today's forms, including both ways of passing onDismiss, should be kept in the test so that their compatibility is pinned by compilation.

@@ -1,10 +1,14 @@
 /*
  * Builds AlertDialog objects for confirmations, item menus, feedback, portfolio naming, rating and
  * feature prompts, and returns them without calling show, so callers decide when to display them.
- * Each method takes caller lambdas and calls them from button or list-item clicks, handing back
- * the id it was given, so the object keeps no state between calls. Every builder except the
- * try-new-feature one wraps the context in the same ContextThemeWrapper. Buttons registered with a
- * null listener only close the dialog.
+ * Each method takes caller lambdas and calls them from button or list-item clicks, or when the
+ * dialog is cancelled or dismissed, handing back the id it was given, so the object keeps no state
+ * between calls. Every builder except the try-new-feature one wraps the context in the same
+ * ContextThemeWrapper. Buttons registered with a null listener only close the dialog.
+ *
+ * The delete confirmations, portfolio naming and feedback also accept an onDecline callback. It
+ * runs once per showing when the user backs out with the cancel button, the back key or a tap
+ * outside. It never runs after a confirming button or when code calls dismiss() on the dialog.
  */
 package io.fendarex.hodler.utils
 
@@ -35,9 +39,15 @@
 
     /**
      * The possibly null alert name is formatted into the title string. Only the positive button
-     * calls onDelete, with the id captured here, while the neutral button just closes the dialog.
-     */
-    fun buildDeleteAlertDialog(context: Context, alertName: String?, alertId: String, onDelete: (id: String) -> Unit): AlertDialog {
+     * calls onDelete, while the neutral button and cancelling the dialog call onDecline, both with
+     * the id captured here. A button click dismisses the dialog without cancelling it, so the two
+     * onDecline registrations never both fire for one showing.
+     *
+     * onDecline stands before onDelete so that onDelete can still be passed as a trailing lambda.
+     */
+    fun buildDeleteAlertDialog(context: Context, alertName: String?, alertId: String,
+                               onDecline: (id: String) -> Unit = {},
+                               onDelete: (id: String) -> Unit): AlertDialog {
         val message = context.getString(2131755127, alertName)
 
         return AlertDialog.Builder(ContextThemeWrapper(context, 2131820552))
@@ -47,7 +57,10 @@
                 .setPositiveButton(2131755123, DialogInterface.OnClickListener { _, _ ->
                     onDelete(alertId)
                 })
-                .setNeutralButton(2131755098, null)
+                .setNeutralButton(2131755098, DialogInterface.OnClickListener { _, _ ->
+                    onDecline(alertId)
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener { onDecline(alertId) })
                 .create()
     }
 
@@ -72,21 +85,36 @@
 
     /**
      * onDismiss runs on every dismissal, including after either action button and on cancel, so it
-     * does not mean the user declined. Share and feedback are started from the same context passed
-     * in.
+     * does not mean the user declined. Callers that need to know that use the overload with
+     * onDecline.
      */
     fun buildFeedbackDialog(context: Context, onDismiss: () -> Unit): AlertDialog {
+        return buildFeedbackDialog(context, {}, onDismiss)
+    }
+
+    /**
+     * onDecline runs only when the user picks neither share nor feedback, and onDismiss still
+     * follows it, as it does after every other way of closing the dialog. Share and feedback are
+     * started from the same context passed in.
+     *
+     * This is an overload and not a default parameter because callers pass onDismiss both inside
+     * the parentheses and as a trailing lambda, and a default would break one of the two forms.
+     */
+    fun buildFeedbackDialog(context: Context, onDecline: () -> Unit, onDismiss: () -> Unit): AlertDialog {
         return AlertDialog.Builder(ContextThemeWrapper(context, 2131820552))
                 .setCancelable(true)
                 .setTitle(2131755138)
                 .setMessage(2131755137)
-                .setNeutralButton(2131755098, null)
+                .setNeutralButton(2131755098, DialogInterface.OnClickListener { _, _ ->
+                    onDecline()
+                })
                 .setPositiveButton(2131755303, DialogInterface.OnClickListener { _, _ ->
                     ShareUtils.shareApp(context)
                 })
                 .setNegativeButton(2131755148, DialogInterface.OnClickListener { _, _ ->
                     ShareUtils.sendFeedback(context)
                 })
+                .setOnCancelListener(DialogInterface.OnCancelListener { onDecline() })
                 .setOnDismissListener(DialogInterface.OnDismissListener { onDismiss() })
                 .create()
     }
@@ -94,8 +122,13 @@
     /**
      * The layout is inflated before the builder so that the positive-button listener can read the
      * EditText from it.
-     */
-    fun buildCreatePortfolioDialog(context: Context, onCreate: (name: String) -> Unit): AlertDialog {
+     *
+     * onDecline runs when the user cancels instead of creating. It gets no argument, because a
+     * name typed before backing out is dropped.
+     */
+    fun buildCreatePortfolioDialog(context: Context,
+                                   onDecline: () -> Unit = {},
+                                   onCreate: (name: String) -> Unit): AlertDialog {
         val dialogLayout = LayoutInflater.from(context).inflate(2131427374, null)
 
         return AlertDialog.Builder(ContextThemeWrapper(context, 2131820552))
@@ -109,7 +142,10 @@
                     portfolioNameEt.hideKeyboard(dialogLayout.context)
                     onCreate(dialogLayout.findViewById<EditText>(R.id.portfolioNameEt).text.toString())
                 })
-                .setNeutralButton(2131755098, null)
+                .setNeutralButton(2131755098, DialogInterface.OnClickListener { _, _ ->
+                    onDecline()
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener { onDecline() })
                 .create()
     }
 
@@ -166,9 +202,12 @@
 
     /**
      * This mirrors buildDeleteAlertDialog, but cancel sits on the negative button instead of the
-     * neutral one, and the asset's strings are used.
-     */
-    fun buildDeleteAssetDialog(context: Context, assetName: String?, assetId: String, onDelete: (id: String) -> Unit): AlertDialog {
+     * neutral one, and the asset's strings are used. The negative button and cancelling the dialog
+     * both call onDecline with assetId.
+     */
+    fun buildDeleteAssetDialog(context: Context, assetName: String?, assetId: String,
+                               onDecline: (id: String) -> Unit = {},
+                               onDelete: (id: String) -> Unit): AlertDialog {
         val message = context.getString(2131755131, assetName)
 
         return AlertDialog.Builder(ContextThemeWrapper(context, 2131820552))
@@ -178,7 +217,10 @@
                 .setPositiveButton(2131755123, DialogInterface.OnClickListener { _, _ ->
                     onDelete(assetId)
                 })
-                .setNegativeButton(2131755098, null)
+                .setNegativeButton(2131755098, DialogInterface.OnClickListener { _, _ ->
+                    onDecline(assetId)
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener { onDecline(assetId) })
                 .create()
     }
 
@@ -201,10 +243,12 @@
     }
 
     /**
-     * No id is passed because the confirmation covers every alert. The caller's onDelete decides
-     * what is removed.
-     */
-    fun buildDeleteAllAlertsDialog(context: Context, onDelete: () -> Unit): AlertDialog {
+     * No id is passed to either callback because the confirmation covers every alert. The caller's
+     * onDelete decides what is removed, and onDecline runs when the user keeps the alerts.
+     */
+    fun buildDeleteAllAlertsDialog(context: Context,
+                                   onDecline: () -> Unit = {},
+                                   onDelete: () -> Unit): AlertDialog {
         return AlertDialog.Builder(ContextThemeWrapper(context, 2131820552))
                 .setCancelable(true)
                 .setTitle(2131755129)
@@ -212,21 +256,30 @@
                 .setPositiveButton(2131755123, DialogInterface.OnClickListener { _, _ ->
                     onDelete()
                 })
-                .setNeutralButton(2131755098, null)
-                .create()
-    }
-
-    /**
-     * This dialog has a message but no title. Confirming calls onDelete without arguments.
-     */
-    fun buildDeletePortfolioDialog(context: Context, onDelete: () -> Unit): AlertDialog {
+                .setNeutralButton(2131755098, DialogInterface.OnClickListener { _, _ ->
+                    onDecline()
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener { onDecline() })
+                .create()
+    }
+
+    /**
+     * This dialog has a message but no title. Confirming calls onDelete and backing out calls
+     * onDecline, both without arguments.
+     */
+    fun buildDeletePortfolioDialog(context: Context,
+                                   onDecline: () -> Unit = {},
+                                   onDelete: () -> Unit): AlertDialog {
         return AlertDialog.Builder(ContextThemeWrapper(context, 2131820552))
                 .setCancelable(true)
                 .setMessage(2131755185)
                 .setPositiveButton(2131755123, DialogInterface.OnClickListener { _, _ ->
                     onDelete()
                 })
-                .setNegativeButton(2131755098, null)
+                .setNegativeButton(2131755098, DialogInterface.OnClickListener { _, _ ->
+                    onDecline()
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener { onDecline() })
                 .create()
     }
 }
